A Bigo banner adapter only works properly for a single load. If load is called again, the new ad takes the old one's place without the old one ever being released, the old one keeps reporting clicks and impressions, and overlapping requests can each answer. Please support refreshing a banner on the same adapter. The current banner should stay live until its replacement has been delivered, then be released and fall silent. A failed refresh reports its error and leaves the current banner alone. When requests overlap, only the newest one sent should get an answer; older results are discarded.

The adapter keeps its ad in one field, bannerAd, and unless the adapter is destroyed, onAdLoaded writes to it without checking whether it already holds an ad. For a first load that is right. For a second load the assignment drops the only reference to the earlier ad, and destroy later detaches and destroys whatever bannerAd holds at that moment, so the earlier ad is never released by this class. Nothing in load refuses a second call either, so the adapter accepts a refresh and then handles it badly.

The leak is only half of it. The interaction listener set on the earlier ad stays attached, and its callbacks ask a single question, whether isDestroyed is set. That flag belongs to the whole adapter, not to one ad, so it stays false during a refresh. A click or a close on the old ad is forwarded exactly as if it came from the new one, and the CloudX listener gets no hint of which ad it concerns.

Take two loads that complete in order with ads A and B. Under the present lines bannerAd is A, then B. If A then reports that it closed, the listener receives onAdHidden although B is the banner in use. When destroy runs, B has its interaction listener cleared and is destroyed, while A has neither done to it. That is one stray event and one abandoned ad from a perfectly ordinary sequence.

With the new behaviour the same sequence goes differently. When B arrives, A is remembered as the replaced ad, B is stored, B gets its interaction listener and the CloudX listener receives B's view. Only after that is A detached and destroyed. If A reports a close at any point after B is stored, the callback finds that bannerAd is no longer A and returns, so no onAdHidden goes out. A later destroy finds B and releases it.

Overlapping requests need their own rule. Suppose a second load starts before the first has answered, and the answers come back in reverse, B first and then A. Today A overwrites B, so the adapter ends up on the older result, and the listener is told about two loaded ads. If the first request fails instead, the listener receives onAdError after it already has a good banner. Neither outcome is useful to whoever asked for the refresh.

I want the newest request to be the only one that counts, so load records its load listener in latestLoadListener and each load callback compares that field with itself. An overtaken success destroys its ad at once, the same treatment an ad arriving after destroy gets now. An overtaken failure is noted at debug level and not passed on, because the newer request will deliver its own outcome. In the reversed example, B is kept and A is destroyed on arrival.

A counter of loads would do the same job, but comparing identities is simpler here. Every request already creates its own listener object, so that object can serve as the request's identity, and a plain reference assignment fits the volatile fields the class already uses. The interaction side works in the same spirit: createInteractionListener takes the ad it serves, and isCurrentAd checks that this ad is still the one in bannerAd.

Where the listener is recorded matters. I set latestLoadListener just before calling loadBannerAd, since the loading step is handed in and could answer synchronously. If the field were set afterwards, such an answer would look overtaken and a valid ad would be destroyed. Recording it only at that late point also means that a call to load which returns earlier with an error does not cancel a request already on its way.

The alternative I considered first is releasing the current ad at the start of load. It is shorter, but it leaves the user with no working banner while the request runs, and if the refresh fails there is nothing to go back to. Holding on to the old ad until the new one is there avoids both. After a failed refresh, onError reports the error and does not touch bannerAd, so A stays current and its clicks still go through.

The order inside onAdLoaded deserves care too. The new view goes to the listener before the old ad is destroyed, because the host probably swaps views in response to that call, and destroying the old ad first could blank the slot for a moment. The new ad is still stored before the listener is told, so a destroy called from inside that callback releases the new ad, and the replaced one is released as soon as the callback returns.

One small trap is a loader that hands over the same ad object twice. Today that is harmless: the field is written again and the listener is set again. If I released whatever bannerAd held before, I would destroy the ad I had just delivered. So the replaced ad is only taken when it is a different object from the incoming one, and a repeated delivery keeps the result it has now.

Detaching and then destroying is now needed in two situations, teardown and replacement, so I move it into releaseBannerAd along with the comment that explains the order. Destroy also clears latestLoadListener, so the adapter does not hold on to a request's listener after teardown. isDestroyed is still read first in every callback, which keeps the early return after destroy as it is, including the skipped error log in onError.

For callers, a single load behaves as before: the ad is stored, the listener gets the view and the creative ID extras, and the interaction events map to the same calls. AdViewFactory.kt constructs the adapter, and the constructor keeps its parameters, so nothing there has to follow. The visible difference is limited to repeated loads, where overtaken requests stay silent towards the listener. Any code that counts one answer per load call would notice that, so it is worth checking who calls load again.

Tests can use the loadBannerAd parameter to capture each AdLoadListener and answer by hand. I would pin down that A is detached and destroyed once, after the listener has received B; that a click from A after that is not forwarded while one from B is; that a failed refresh reports its error and leaves A undestroyed; that an overtaken ad is destroyed without any listener call; and that a synchronous answer is accepted.

@@ -5,6 +5,10 @@
  * load listener stores the ad and attaches an interaction listener that forwards impression,
  * click, close and display-error events. destroy sets isDestroyed, which every callback checks
  * first, and releases the ad and the listener so that later SDK callbacks are dropped.
+ *
+ * load may be called again to refresh the banner. The current ad stays active until its
+ * replacement has been delivered and is then released. If requests overlap, only the newest one is
+ * answered.
  */
 package io.cloudx.adapter.bigo
 
@@ -51,9 +55,15 @@
     }
 ) : CloudXAdViewAdapter() {
 
-    // Set only after a successful load, so that destroy can detach and destroy the ad.
+    // The ad of the last accepted load. It is set only after a successful load; a later load
+    // replaces and releases it, and destroy releases whichever ad is stored here.
     @Volatile
     private var bannerAd: BannerAd? = null
+
+    // The load listener of the newest request. A load listener that does not find itself here
+    // belongs to an overtaken request, and its result no longer counts.
+    @Volatile
+    private var latestLoadListener: AdLoadListener<BannerAd>? = null
 
     // Set by destroy and never reset; each callback reads it first to ignore events that arrive
     // after teardown.
@@ -64,14 +74,18 @@
         val slotId = serverExtras.getBigoSlotId()
         logger.d("Destroying ad view for Bigo Ads slot: $slotId")
         isDestroyed = true
-        // The interaction listener is detached before the ad is destroyed, so teardown does not
-        // forward events into this adapter.
-        bannerAd?.setAdInteractionListener(null)
-        bannerAd?.destroy()
+        latestLoadListener = null
+        bannerAd?.let { releaseBannerAd(it) }
         bannerAd = null
         listener = null
     }
 
+    /**
+     * Requests a banner. A further call on the same adapter refreshes it: the current ad keeps
+     * forwarding its events until the new one has loaded, and stays in place if the new request
+     * fails. A request that is still unanswered when a newer one is sent gets no answer through
+     * the listener.
+     */
     override fun load(params: CloudXAdapterLoadParams) {
         // Each check returns after a single onAdError. For example, with an empty slot ID and an
         // empty adm, only the slot ID error is reported.
@@ -130,9 +144,14 @@
             .withBid(adm)
             .build()
 
+        // Recorded before the request is handed over, because the loading step may answer at once.
+        // From here on, an earlier request that is still unanswered counts as overtaken.
+        val loadListener = createLoadListener(slotId)
+        latestLoadListener = loadListener
+
         loadBannerAd(
             request,
-            createLoadListener(slotId),
+            loadListener,
             bigoMediationExt(sdkVersion)
         )
     }
@@ -143,32 +162,60 @@
                 // After destroy the listener is already null; returning early also skips the error
                 // log.
                 if (isDestroyed) return
+                // The newer request reports its own outcome, so this failure is not passed on.
+                if (latestLoadListener !== this) {
+                    logger.d("Ignoring failure of an overtaken ad view load for Bigo Ads slot: $slotId")
+                    return
+                }
                 logger.e("Ad view failed to load for Bigo Ads slot $slotId: ${error.code} ${error.message}")
+                // An ad from an earlier load stays in bannerAd and remains active.
                 listener?.onAdError(error.toCloudXError())
             }
 
             override fun onAdLoaded(ad: BannerAd) {
-                // An ad that arrives after destroy is destroyed at once, because bannerAd was
-                // already cleared and nothing else would release it.
-                if (isDestroyed) {
+                // An ad that arrives after destroy, or after a newer request was sent, is destroyed
+                // at once, because it is never stored and nothing else would release it.
+                if (isDestroyed || latestLoadListener !== this) {
                     ad.destroy()
                     return
                 }
                 val creativeId = ad.creativeId
                 logger.d("Ad view loaded for Bigo Ads slot: $slotId, creativeId: $creativeId")
+                // The same ad delivered twice does not replace itself.
+                val replacedAd = bannerAd?.takeIf { it !== ad }
                 // The ad is stored before the listener is told, so a destroy called from within
-                // onAdLoaded still finds and releases it.
+                // onAdLoaded still finds and releases it. Events of the replaced ad are ignored
+                // from here on.
                 bannerAd = ad
-                ad.setAdInteractionListener(createInteractionListener(slotId))
+                ad.setAdInteractionListener(createInteractionListener(slotId, ad))
                 listener?.onAdLoaded(ad.adView(), bigoCreativeIdExtras(creativeId))
-            }
-        }
-    }
-
-    private fun createInteractionListener(slotId: String): AdInteractionListener {
+                // The replaced ad is released last, so that its view stays intact until the
+                // listener has received the new one.
+                if (replacedAd != null) {
+                    logger.d("Releasing replaced ad view for Bigo Ads slot: $slotId")
+                    releaseBannerAd(replacedAd)
+                }
+            }
+        }
+    }
+
+    // The interaction listener is detached before the ad is destroyed, so teardown does not
+    // forward events into this adapter.
+    private fun releaseBannerAd(ad: BannerAd) {
+        ad.setAdInteractionListener(null)
+        ad.destroy()
+    }
+
+    // False after destroy, and false for an ad that a later load has replaced.
+    private fun isCurrentAd(ad: BannerAd): Boolean {
+        return !isDestroyed && bannerAd === ad
+    }
+
+    // The listener serves the given ad only and goes silent once that ad is no longer current.
+    private fun createInteractionListener(slotId: String, ad: BannerAd): AdInteractionListener {
         return object : AdInteractionListener {
             override fun onAdError(error: AdError) {
-                if (isDestroyed) return
+                if (!isCurrentAd(ad)) return
                 logger.e("Ad view error for Bigo Ads slot $slotId: ${error.code} ${error.message}")
                 // Errors during display use the display error mapping instead of the load mapping
                 // used in onError.
@@ -176,7 +223,7 @@
             }
 
             override fun onAdImpression() {
-                if (isDestroyed) return
+                if (!isCurrentAd(ad)) return
                 logger.d("Ad view impression for Bigo Ads slot: $slotId")
                 // One Bigo impression produces both onAdDisplayed and onAdImpression, in that
                 // order.
@@ -185,19 +232,19 @@
             }
 
             override fun onAdClicked() {
-                if (isDestroyed) return
+                if (!isCurrentAd(ad)) return
                 logger.d("Ad view clicked for Bigo Ads slot: $slotId")
                 listener?.onAdClicked()
             }
 
             override fun onAdOpened() {
                 // Opening is only logged; no CloudX listener call is made for it.
-                if (isDestroyed) return
+                if (!isCurrentAd(ad)) return
                 logger.d("Ad view opened for Bigo Ads slot: $slotId")
             }
 
             override fun onAdClosed() {
-                if (isDestroyed) return
+                if (!isCurrentAd(ad)) return
                 logger.d("Ad view closed for Bigo Ads slot: $slotId")
                 // A Bigo close is reported to CloudX as onAdHidden.
                 listener?.onAdHidden()
